The course presenter hides the loading indicator whenever any request finishes, even while another request is still running. A detail screen starts the question request (which shows loading) and the learn-day request together, so a failing learn-day request hides the spinner while the question is still loading. Results from the two setting loaders can do the same. The indicator should stay visible until every request started since loading was shown has answered, by result or by error. Cancelling should forget requests that will never answer, so the next load still hides the indicator when it finishes.

Right now the presenter treats loading as a simple on/off switch. `loadQuestionPage`, `loadQuestion` and `loadCourse` call `view.showLoading()` before asking the model. `onQuestionLoaded`, `onCnCoursesLoaded`, `onDayClassesLoaded` and `error` each call `view.hideLoading()` straight away. None of them checks whether another request is still in flight. `onLearnDayLoaded` leaves the indicator alone. `error()` carries no hint of which request failed.

That breaks as soon as two requests overlap, and the detail screens overlap them on purpose. They call `loadQuestion(classId)` and then `loadCourseByKey(...)` one after the other. Say the learn-day request fails first. Today `error()` hides the spinner while the question request is still pending, so the screen looks idle with no question yet. A setting result arriving via `onCnCoursesLoaded` or `onDayClassesLoaded` during a question load has the same effect. The root cause is that the presenter never tracks how many requests are outstanding.

I want the indicator to come down only when nothing is pending any more. The presenter gets two fields. `pendingRequests` counts requests that have been started but have not answered. `loadingShown` remembers whether this presenter put the indicator up. Every `load*` method goes through one start helper, which increments the counter before calling the model. The three methods that showed loading before still show it there. Every callback, including `error` and now `onLearnDayLoaded`, goes through one finish helper. That helper decrements the counter, never below zero. When the counter reaches zero and loading was shown, it hides the indicator and clears the flag.

I count every request, not only those that show loading, because of `error()`. It cannot say which request failed. A counter of only loading requests would be thrown off by a learn-day or settings failure. If all requests count, each request probably ends in exactly one callback, either its result or `error`, so the count stays right. A per-request flag or token is the other option the code hints at, but it would mean changing the `CourseView` callbacks and the model that calls them. That is outside this file.

`cancelRequest` needs care. `clearDisposables` drops requests that will then never call back. So cancelling resets `pendingRequests` to zero. Otherwise the next load would never bring its count down to zero and the spinner would stick. I leave the indicator itself as it is on cancel, just as today, and I keep `loadingShown`. One screen calls `cancelRequest` and then `loadQuestionPage`, and the new request's finish then hides the indicator that is still up.

Two examples. Take `loadQuestion` followed by `loadCourseByKey`, where the learn-day request errors first. Today the result is show, then hide on the error, then hide again on the question. With the new code the count goes to 2, the error drops it to 1 with no hide, and the question result drops it to 0 and hides. Take the reverse order, where the question arrives first. Today the spinner goes away at once. Now it stays until the learn-day result lands, and `onLearnDayLoaded` then hides it as the last pending request. Callers will see this difference: loading can outlast the question result, and `onLearnDayLoaded` can now end the loading state. Also, when only a setting loader ran and nothing showed loading, its callback no longer calls `hideLoading` at all. That was probably a no-op on the view anyway.

The header comment, the Javadoc before `onQuestionLoaded` and the comment in `onLearnDayLoaded` all describe the old rule that each callback except `onLearnDayLoaded` hides loading. I rewrite them to describe the count. The helpers must increment before calling the model, because a model that answers synchronously would otherwise decrement first.

A test should pin down three things. First, two overlapping requests where the first to answer is an `error` leave the indicator up until the second answers. Second, a lone `loadQuestion` still shows and then hides exactly once. Third, after `cancelRequest` a fresh `loadCourse` hides loading when its result arrives.

@@ -2,8 +2,9 @@
  * Presenter that starts course, question, learn-day and settings requests on CourseModelImpl,
  * passing itself as the callback, and forwards each result to a CourseDetailView. Only
  * loadQuestionPage, loadQuestion and loadCourse show loading before calling the model. Every
- * result callback except onLearnDayLoaded hides loading, and so does error. cancelRequest asks the
- * model to clear its disposables, and isAvailable combines login and VIP state.
+ * result callback and error ends one pending request, and loading is hidden only once no request
+ * is pending any more. cancelRequest asks the model to clear its disposables and forgets the
+ * pending requests, and isAvailable combines login and VIP state.
  */
 package presenter;
 
@@ -23,6 +24,8 @@
 
     private CourseDetailView view;
     private final CourseModelImpl model;
+    private int pendingRequests;
+    private boolean loadingShown;
 
     public CoursePresenter(CourseDetailView view) {
         this.view = view;
@@ -30,21 +33,22 @@
     }
 
     public void loadQuestionPage(int limit, int index, int brandId, int subjectId, int chapterId) {
-        view.showLoading();
+        startRequest(true);
         model.loadCourseSubjectMap(limit, index, brandId, subjectId, chapterId, this);
     }
 
     public void loadCourseByKey(String xfrom, String token) {
+        startRequest(false);
         model.loadLearnDay(xfrom, token, this);
     }
 
     public void loadQuestion(int subjectId) {
-        view.showLoading();
+        startRequest(true);
         model.loadCourseSubjectDetails(subjectId, this);
     }
 
     public void loadCourse(int ageId) {
-        view.showLoading();
+        startRequest(true);
         model.loadCourseListByApplyAge(ageId, this);
     }
 
@@ -54,48 +58,72 @@
      * showing loading first.
      */
     public void loadCnCourses(String token, SettingEntity setting) {
+        startRequest(false);
         model.saveSetting4(token, setting, this);
     }
 
     public void loadDayClasses(SettingEntity setting) {
+        startRequest(false);
         model.saveAnonSetting2(setting, this);
     }
 
     /**
-     * Loading is hidden here, as well as by onCnCoursesLoaded, onDayClassesLoaded and error.
+     * Each result callback and error ends one pending request; loading is hidden only when the
+     * last pending request ends.
      */
     @Override
     public void onQuestionLoaded(QuestionEntity entity) {
-        view.hideLoading();
+        finishRequest();
         view.showQuestion(entity);
     }
 
     @Override
     public void onLearnDayLoaded(LearnDay learnDay) {
-        // Leaves the loading indicator as it is, unlike the other result callbacks.
+        // Ends its request like the other callbacks, so it hides loading if it is the last one.
+        finishRequest();
         view.showLearnDay(learnDay);
     }
 
     @Override
     public void onCnCoursesLoaded(HttpListResult<CnCourseEntity> result) {
-        view.hideLoading();
+        finishRequest();
         view.showCnCourses(result);
     }
 
     @Override
     public void onDayClassesLoaded(HttpListResult<DayClassEntity> result) {
-        view.hideLoading();
+        finishRequest();
         view.showDayClasses(result);
     }
 
     @Override
     public void cancelRequest() {
         model.clearDisposables();
+        // Cleared requests never call back, so they no longer count as pending.
+        pendingRequests = 0;
     }
 
     @Override
     public void error() {
-        view.hideLoading();
+        finishRequest();
+    }
+
+    private void startRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     public boolean isAvailable() {
